When a user switches between the voting and results pages of the polls widget after both have loaded, the page in front changes but the content does not. Going back to voting, for instance, still leaves the results in the polling state. Opening either page should bring back what that page last loaded successfully, without another request. After an accepted vote, the voting page should come back as already voted, not as the old poll. A widget that has been closed should not reappear because of this, and a full reset should forget the remembered content.

The model publishes two flows: `uiState` says which page is in front, and `state` says what the widget shows. `openResults` and `openVotes` both change `uiState` and then rely on the matching fetch to fill `state`. That works the first time a page is opened. The comment in `openResults` says that the fetch runs only if it has not succeeded yet, and the success branch for results does set `canFetchResults` to false. `fetchVotes` is presumably guarded by `canFetchVotes` in the same way. So once a page has loaded, opening it again moves `uiState` and leaves `state` holding whatever the other page wrote last.

Take a user who loads a running poll and then opens the results. `state` goes from `PollingState.Poll` to `PollingState.Results`. When the user goes back, the present `openVotes` sets `uiState` to `PollUiState.Voting` and calls `fetchVotes`, which has nothing left to do, so `state` is still `PollingState.Results`. With the change, `openVotes` first puts the remembered `PollingState.Poll` back into `state`, so both flows agree again. Opening the results a second time restores the `PollingState.Results` value in the same way.

The simplest alternative is to fetch again on every page switch. That costs a request and a loading phase each time, and it defeats the flags, which exist so that a successful fetch is not repeated. I also considered giving each page its own public flow, but `state` and `uiState` are public and other code probably observes them, so splitting them would reach well beyond this class. Remembering one nullable `PollingState` per page is enough. The values are private, and everything shown still goes through `state`.

I remember only successful outcomes. Loading and error states should not be brought back, because a failed fetch stays eligible for another attempt and opening the page triggers that attempt. If a page has no remembered value, opening it leaves `state` alone and the fetch takes over, as it does now. For the voting page, every result of `renderPoll` counts as loaded, including `PollingState.NoPolls`, so a user who had no running poll sees that again after visiting the results.

The accepted vote needs particular care. `acceptChoices` writes `PollingState.AlreadyVoted` straight into `state`, without going through `renderPoll`. If only `renderPoll` updated the remembered value, a user could vote, look at the results and come back to the old `PollingState.Poll`, with the choices offered again. For that sequence the present lines leave `PollingState.Results` on the voting page, and the new lines give `PollingState.AlreadyVoted`, because the success branch of the vote updates the remembered value too.

Closing is the other case where restoring could do harm. `hidePoll` sets `PollingState.Close`, and today opening an already loaded page afterwards does not replace that value. An unconditional restore would make the widget reappear, so the helper does nothing while `state` is `PollingState.Close`. `reset` makes both fetches possible again, so it must also clear both remembered values. Otherwise old content could appear before the new fetch starts. `resetPollUiState` on its own is different: the polls widget calls it directly, and it does not touch the flags, so the remembered values should survive it. After that call, opening the results puts the loaded results back instead of leaving `PollingState.Idle`.

One limit remains. A fetch that is still running when the user switches pages can write its outcome into `state` later, whichever page is in front. That happens today as well. Making the fetches depend on the page in front would change what direct callers of them get, so I leave it out. Even then, the remembered values stay separate per page, so the next switch to a loaded page shows the right content.

Tests should load both pages, switch back and forth, and check `state` after each step, along with the number of requests made to the provider. Further cases should cover an accepted vote followed by a visit to the results and back, a failed results fetch followed by a return to voting, opening a loaded page after `hidePoll`, and opening a page after `reset`, where nothing old may be restored. The tests need a main dispatcher under their control, since the fetches run in launched coroutines.

@@ -42,6 +42,13 @@
     private var canFetchVotes = true
     private var canFetchResults = true
 
+    /**
+     * What each page last loaded successfully, or null if it has not loaded yet. Opening a page
+     * shows it again, as both pages share [state]. Loading and error states are never kept here.
+     */
+    private var votesState: PollingState? = null
+    private var resultsState: PollingState? = null
+
     val needsData: Boolean
         get() = canFetchVotes
     val needsResults: Boolean
@@ -60,6 +67,8 @@
         scope.launch {
             Polling.vote(polling.get(), choices)
                 .onSuccess {
+                    // The poll must not be offered again when the user returns to the voting page
+                    votesState = PollingState.AlreadyVoted
                     state.value = PollingState.AlreadyVoted
                 }.onFailure {
                     Timber.d("Vote error: $it")
@@ -74,6 +83,9 @@
 
         canFetchVotes = true
         canFetchResults = true
+
+        votesState = null
+        resultsState = null
     }
 
     fun fetchResults() {
@@ -85,7 +97,9 @@
                     Timber.d("Poll results: $it")
 
                     canFetchResults = false
-                    state.value = PollingState.Results(it)
+                    val loaded = PollingState.Results(it)
+                    resultsState = loaded
+                    state.value = loaded
                 }
                 .onFailure {
                     Timber.d("Poll results error: $it")
@@ -145,6 +159,7 @@
         // fetch; the fetch itself runs only if it has not succeeded yet.
         if (uiState.value != PollUiState.Results) {
             uiState.value = PollUiState.Results
+            restoreState(resultsState)
             fetchResults()
         }
     }
@@ -152,8 +167,18 @@
     fun openVotes() {
         if (uiState.value != PollUiState.Voting) {
             uiState.value = PollUiState.Voting
+            restoreState(votesState)
             fetchVotes()
         }
+    }
+
+    /**
+     * Shows again what the opened page has loaded before. A page without loaded content is left
+     * to its fetch, and a closed widget stays closed.
+     */
+    private fun restoreState(loaded: PollingState?) {
+        if (loaded == null || state.value == PollingState.Close) return
+        state.value = loaded
     }
 
     fun resetPollUiState() {
@@ -176,10 +201,12 @@
      */
     private fun renderPoll(poll: ActivePoll?) {
         Timber.d("Running poll: $poll")
-        state.value = when {
+        val loaded: PollingState = when {
             poll == null -> PollingState.NoPolls
             poll.isVoteAllowed() -> PollingState.Poll(poll.pollData())
             else -> PollingState.AlreadyVoted
         }
+        votesState = loaded
+        state.value = loaded
     }
 }
